While a message is being sent, the composer's round button shows a Stop icon and is described as "Stop", yet it is always disabled, so it promises something the user cannot do. Let the code that hosts the composer optionally supply what should happen when a running send is stopped. When it does, the button should be pressable for the whole send, whatever the draft holds and even if a session is still starting, and it should look active rather than dimmed. Hosts that supply nothing must see exactly today's behaviour and appearance.

The button already has two faces. When `sending` is true it swaps the arrow for `Icons.Rounded.Stop` and the description for "Stop", but its `enabled` condition includes `!sending`. The one state that shows Stop is therefore a state in which the button can never be pressed. Its click handler is also always the result of `sendDraft`, so simply enabling it would start another send attempt instead of stopping the current one. What is missing is a stop action and a rule for when the button uses it.

The composer cannot work out that action from what it holds. It has `scope`, and cancelling that looks tempting, but the scope belongs to the caller and probably runs other work too, and a cancelled scope would refuse later sends. Wrapping it in a child scope would only end local coroutines, and I would have to check whether the agent's run and the `sending` flag end with them. The file's convention is that the caller owns the state and changes leave through callbacks, so I follow it with an `onStop` callback. Making it nullable with a null default, as the last parameter, keeps existing calls compiling and lets the composer tell whether stopping is possible at all. An empty lambda as default would enable a button that does nothing.

Inside the row I derive `stopAction`, which is `onStop` during a send and null otherwise. The click handler becomes `stopAction ?: sendAction`, and the button is enabled when there is a stop action or when the old send condition holds. That condition keeps its three parts: a non-blank draft, no active send and no session starting. The icon is muted today under exactly the negation of that condition, so its tint can follow the enabled value directly. The background needs its own flag, because it deliberately ignores `sessionStarting`.

Take draft "" with `sending` true and `sessionStarting` false. Under the present lines the button is disabled, with a Stop icon in `muted` on a background of `muted` at alpha 0.18. With `onStop` supplied, the new lines give an enabled button on the accent background with a white or black icon depending on `isDarkTheme`, and a press calls `onStop`. With `onStop` left null, `stopAction` is null and the result is the same disabled, dimmed button as now.

Now take draft "hi", `sending` false and `sessionStarting` true. Both versions give an accent background, a muted icon and a disabled button, even with `onStop` supplied, because no send is running. If `sending` and `sessionStarting` are both true, the stop action wins. A caller that cannot stop at that point can pass null for that moment, and the button falls back to being disabled.

I build `sendAction` before the button rather than to the right of the elvis operator. `sendDraft` is called on every composition today, and putting it behind a condition would skip it while stopping. If it is a composable that remembers something, that would matter, so an unconditional call is the safe choice. Its arguments stay as they are. `onStop` is not passed to it, since stopping is not part of building a send.

There are some timing effects to accept. Between a press and the moment `sending` turns false, the user can press Stop again, so the callback may run more than once for one send, and I state that in the KDoc. A quick double tap on Send may also land its second tap on Stop once the row has recomposed. That follows from one button serving both purposes, and a delay here would make a deliberate stop sluggish.

The header comment describes the colour rules and needs the stop case added, or it becomes false. A Compose test should pin the sending state with and without the callback: enabled and invoking `onStop` for both a blank and a non-blank draft, and disabled when the callback is null. It should also check that a supplied `onStop` is never invoked when `sending` is false.

@@ -2,10 +2,11 @@
  * Renders the coding chat's input row: a text field that grows with the draft and a round send
  * button beside it. Every session, folder-picker and provider value comes in as a parameter and
  * leaves through a callback, and all of them are handed unchanged to sendDraft to build the send
- * action. The button's colours follow the flags: a blank draft or an active send dims the
- * background, while a blank draft, sending or session starting dims the icon. Example: draft "hi",
- * not sending, session starting gives an accent background, a muted icon and a disabled button.
- * While sending, the icon becomes Stop.
+ * action. The button's colours follow the flags: unless the button can stop a send, a blank draft
+ * or an active send dims the background, while a blank draft, sending or session starting dims the
+ * icon. Example: draft "hi", not sending, session starting gives an accent background, a muted icon
+ * and a disabled button. While sending, the icon becomes Stop. If the caller gave onStop, the
+ * button is then enabled, undimmed and calls onStop; otherwise it is disabled during the send.
  */
 package com.melbetor.angels.feature.coding
 
@@ -39,6 +40,10 @@
 /**
  * Message composer row. The caller owns all of its state, and every change goes back through the
  * callbacks. Bottom alignment keeps the button beside the last line as the field grows.
+ *
+ * [onStop] is called when the button is pressed during a send. The caller ends the send and resets
+ * [sending]; until then the button can be pressed again, so repeated calls must be harmless. Pass
+ * null when a send cannot be stopped.
  */
 @Composable
 internal fun CodingComposer(
@@ -71,6 +76,7 @@
     accent: Color,
     muted: Color,
     isDarkTheme: Boolean,
+    onStop: (() -> Unit)? = null,
 ) = Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.Bottom) {
     // Typing is blocked while providers load. The field grows from one line up to five, then
     // scrolls.
@@ -88,12 +94,27 @@
     // The 7dp gap is fixed, and the field's weight of 1 takes whatever width remains after the gap
     // and the 46dp button.
     Spacer(Modifier.width(7.dp))
-    // sendDraft builds the click handler at each composition. The { draft } getter reads this
-    // composition's draft text. The button is enabled only when the draft is non-blank and neither
+    // sendDraft builds the send action at each composition, even while the button shows Stop. The
+    // { draft } getter reads this composition's draft text.
+    val sendAction: () -> Unit = sendDraft(
+        draft, sending, sessionStarting, { draft }, repository, scope, projectPath, onDraftChange, onErrorChange, onShowFolderPickerChange, onHomePathChange, onDirectoryLoadingChange, onDirectoryErrorChange, onDirectoryPathChange, onParentPathChange, onDirectoriesChange, onProvidersChange, onSelectedProviderChange, messages, onMessagesChange, nextMessageId, onStreamingAssistantId, getSessionId, onSessionIdChange, onActivityChange, onLastSeqChange
+    )
+    // Non-null only during a send that the caller can stop. It then takes over the button whatever
+    // the draft holds. Otherwise the button is enabled only when the draft is non-blank and neither
     // a send nor a session start is in progress.
-    IconButton(onClick = sendDraft(
-        draft, sending, sessionStarting, { draft }, repository, scope, projectPath, onDraftChange, onErrorChange, onShowFolderPickerChange, onHomePathChange, onDirectoryLoadingChange, onDirectoryErrorChange, onDirectoryPathChange, onParentPathChange, onDirectoriesChange, onProvidersChange, onSelectedProviderChange, messages, onMessagesChange, nextMessageId, onStreamingAssistantId, getSessionId, onSessionIdChange, onActivityChange, onLastSeqChange
-    ), modifier = Modifier.size(46.dp).background(if (draft.isBlank() || sending) muted.copy(alpha = 0.18f) else accent, RoundedCornerShape(23.dp)), enabled = draft.isNotBlank() && !sending && !sessionStarting, content = {
-        Icon(if (sending) Icons.Rounded.Stop else Icons.Rounded.ArrowUpward, if (sending) "Stop" else "Send", tint = if (draft.isBlank() || sending || sessionStarting) muted else if (isDarkTheme) Color.White else Color.Black, modifier = Modifier.size(21.dp))
-    })
+    val stopAction = if (sending) onStop else null
+    val buttonEnabled = stopAction != null || (draft.isNotBlank() && !sending && !sessionStarting)
+    val backgroundDimmed = stopAction == null && (draft.isBlank() || sending)
+    IconButton(
+        onClick = stopAction ?: sendAction,
+        modifier = Modifier.size(46.dp).background(if (backgroundDimmed) muted.copy(alpha = 0.18f) else accent, RoundedCornerShape(23.dp)),
+        enabled = buttonEnabled,
+    ) {
+        Icon(
+            if (sending) Icons.Rounded.Stop else Icons.Rounded.ArrowUpward,
+            if (sending) "Stop" else "Send",
+            tint = if (!buttonEnabled) muted else if (isDarkTheme) Color.White else Color.Black,
+            modifier = Modifier.size(21.dp),
+        )
+    }
 }
